The group chat tests check membership only at the end of each flow, so several of them would still pass if the app changed the group too early. A refused delete, a delete that is waiting for its OK, a candidate that is only ticked on an add screen, and an Exit Group that is not yet confirmed should all leave the backend and the chat server unchanged. None of that is checked today. The removal and leave waits can also be met by a screen that was started too soon. Afterwards, the chat server should hold exactly the expected members, not merely lack one.

Every membership test in this class has the same shape. It seeds the group, walks to the members list, ticks or taps something, confirms, and then compares the backend's toRegIds and the chat server's occupants with the expected result. The only fixed points are the end state and, in the removal test, a toast. Nothing pins down the state between the first tap and the confirming one. Those intermediate steps are exactly what the comments describe: "the delete is refused with a toast", "Removal goes ahead only after the confirmation dialog's OK", "Leaving needs the confirmation OK".

Take the removal test with the current lines. Suppose the app reacts to the first, refused delete by showing the toast and still dropping Priya. The toast assertion passes. The test then unticks Anna and deletes again, and after OK the backend reads ["1"] and Priya is gone from the occupants. Every assertion passes, yet the refusal did not refuse anything. The same holds if the second delete removes Priya as soon as it is tapped, before the dialog is answered. The backend is already ["1"] when OK is clicked, and the test cannot tell the difference.

The wait that follows has a related weakness. The removal and leave tests treat a started activity on the members list as the sign that the action finished: waitFor(() -> shadowOf(list).peekNextStartedActivity() != null). Suppose the refused delete or the tap before OK starts a screen. The peek is then already non-null, the wait returns at once, and the assertions run against whatever state exists at that moment. I want to assert that nothing has been started up to the confirming tap. Then the wait can only be met by the action under test. assertNull on the peek does this without consuming the intent, so next(list) later still gets it.

The add tests have the same gap. In the expert test a candidate is ticked and then Add is tapped. If the app wrote Priya to the backend as soon as her checkbox was ticked, the final ["1","3"] would still match. The non-topic test has the same problem with Omar and the final ["1","3","2"].

The final checks on the chat server are also one-sided. After removal the test only asserts that Priya's id is no longer among the occupants. The add tests only assert that the new id is present. An app that also dropped Anna from the dialog, or added someone twice, would pass. Because the class treats the chat server as one of three places where membership is checked, the check there should compare the whole set of occupants.

Rather than repeat the same four-line comparison in each test, I will write one private helper that takes the expected toRegIds text and the accounts expected as occupants. It compares the text through the existing backendMembers(). For each account it asserts that the occupants contain that account's id, and then asserts that the number of occupants equals the number of accounts given. Together these mean exactly this set. The helper is built only from calls the file already makes: InMemoryServer.getInstance().getDialog(group).getOccupants().contains(...) plus size(), which any collection offers. I do not declare a variable for the occupants, so I do not have to guess their element type.

The helper assumes that the account which made the group is itself an occupant on the chat server. existingGroup is handed me (or lucas) together with the others, so the in-memory server probably stores all of them. That still has to be confirmed against the server fake. The backend side is different. As the class comment says, the expected toRegIds values here never list the maker. So before any change, the three-member group reads ["1","3"] and the two-member expert group reads ["1"]. These match the end states the tests already expect: ["1"] after Priya is removed and ["3"] after account 1 leaves.

I prefer one helper called both before and after the confirming tap over two specialised ones, such as an "unchanged" check and a "changed" check. The expected values differ only in their arguments, and each call site reads as a plain statement of who is in the group at that moment. The existing single-member checks stay as they are: the assertFalse on Priya's id, the assertTrue on the new member, and the backend string comparisons. The new calls only add to them, so no check gets looser.

In the removal test, after the refusal toast I will assert three things. No activity has been started. The names on screen are still "Anna Berg, Priya Nair, You". Both servers still hold me, Anna and Priya with ["1","3"]. After the second delete tap and before OK, I will repeat the null peek and the unchanged membership. After the wait I will add the exact set me and Anna with ["1"]. Under the new lines, the app that drops Priya on the refused tap fails at the first membership check, because the backend reads ["1"] where ["1","3"] is expected. An app that drops Anna along with Priya after OK passes the existing assertFalse on Priya but now fails the contains check for Anna.

In the expert test I will assert me and Anna with ["1"] after ticking Priya and before Add, and me, Anna and Priya with ["1","3"] once the add screen finishes. The non-topic test gets the matching pair: me, Anna and Priya with ["1","3"] while Omar is only ticked, then all four with ["1","3","2"]. The size comparison is what proves Omar was not added early. A bare contains check on the other three would not.

For the leave test I will check only the state before OK: nothing started, and lucas, me and Priya on the chat server with ["1","3"] on the backend. I deliberately add no exact occupant check after leaving. The test already asserts that the chat server lists no group dialogs afterwards, so getDialog(group) may well return nothing at that point, and calling getOccupants() on it would turn a correct leave into a failure. The backend ["3"] and the empty dialog list already cover the end state.

Edge cases: ShadowDialog.getLatestDialog() is still read only for the OK tap, so I add no assumption about which dialogs exist before it. The names check after the refusal relies on the same laid-out rows that the first names comparison already read, and the list should not reload, because nothing was started. The helper's messages stay plain assertions, in the file's style. The new assertNull needs a static import next to the other Assert imports.

The class comment says membership changes are checked in three places. I will extend it to say that, before each confirming tap, those places are checked to be unchanged. I will also update the removal test's comment so it mentions the exact occupant set. Nothing outside this class calls these private helpers, and no test names or shared fields change.

@@ -5,7 +5,9 @@
  * group, and openTheGroupChat sets chatsList, so both must run before any helper or assertion that
  * reads them. Membership changes are checked in three places: the rows on screen, the chat
  * server's dialog occupants, and the backend conversation's toRegIds list, whose expected values
- * here never include the account that made the group.
+ * here never include the account that made the group. Before each confirming tap (OK, Add) the
+ * same places are checked to be unchanged, and no screen may have been started yet, so that a
+ * change made too early, or a wait met by a screen started too soon, fails the test.
  */
 package com.melnevel.connect.calls;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,20 @@
         return backend.store().find("conversations", "id", group).path("toRegIds").toString();
     }
 
+    /**
+     * Checks the group's membership on both servers at once: the backend's toRegIds must read
+     * exactly as given, and the chat server's dialog must hold exactly the given accounts as
+     * occupants, no more and no fewer. Used before a confirming tap, to show nothing has changed
+     * yet, and after it.
+     */
+    private void assertMembers(String toRegIds, QBUser... occupants) {
+        assertEquals(toRegIds, backendMembers());
+        for (QBUser member : occupants) {
+            assertTrue(InMemoryServer.getInstance().getDialog(group).getOccupants().contains(member.getId()));
+        }
+        assertEquals(occupants.length, InMemoryServer.getInstance().getDialog(group).getOccupants().size());
+    }
+
     @Test
     public void theGroupChatsListOpensAGroupChat() throws Exception {
         javaGuild("All", true);
@@ -151,19 +168,30 @@
         click(rows.getChildAt(1), R.id.checkbox);
         click(list, R.id.btn_delete_members);
         assertEquals("A group needs at least 2 members", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave everything as it was: no screen is started, the list still shows
+        // all three, and neither server has lost a member.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals("Anna Berg, Priya Nair, You", names(rows));
+        assertMembers("[\"1\",\"3\"]", me, anna, priya);
 
         // Clicking row 0's checkbox again unticks it, leaving only row 1 ticked; removing that one
         // member leaves two and passes the check.
         click(rows.getChildAt(0), R.id.checkbox);
         click(list, R.id.btn_delete_members);
+        // While the confirmation dialog is only showing, nothing is removed and nothing is
+        // started, so the wait below can only be met by the removal itself.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertMembers("[\"1\",\"3\"]", me, anna, priya);
         // Removal goes ahead only after the confirmation dialog's OK; the list then starts a new
         // activity, which is opened below as a fresh members list.
         click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         // The removal is checked on the backend (toRegIds down to ["1"]), in the chat server's
-        // occupants, and in the CallData preferences, whose referralId must no longer contain "3".
+        // occupants (exactly the admin and Anna), and in the CallData preferences, whose
+        // referralId must no longer contain "3".
         assertEquals("[\"1\"]", backendMembers());
         assertFalse(InMemoryServer.getInstance().getDialog(group).getOccupants().contains(priya.getId()));
+        assertMembers("[\"1\"]", me, anna);
         assertFalse(list.getSharedPreferences("CallData", 0).getString("referralId", "").contains("3"));
         final RecyclerView left = rowsOf(open(UsersListActivity.class, next(list)));
         waitFor(() -> rows(left) == 2);
@@ -186,12 +214,16 @@
         waitFor(() -> rows(candidates) == 1);
         assertEquals("Priya Nair", text(candidates.getChildAt(0), R.id.tvName1));
         click(candidates.getChildAt(0), R.id.checkbox);
+        // Ticking a candidate is not yet adding: until Add is tapped the group keeps only the
+        // admin and Anna on both servers.
+        assertMembers("[\"1\"]", me, anna);
         click(add, R.id.tv_done);
         // Once the add screen finishes, account 3 must be an occupant on the chat server and
-        // appear after account 1 in toRegIds.
+        // appear after account 1 in toRegIds, with no other member gained or lost.
         waitFor(add::isFinishing);
         assertTrue(InMemoryServer.getInstance().getDialog(group).getOccupants().contains(priya.getId()));
         assertEquals("[\"1\",\"3\"]", backendMembers());
+        assertMembers("[\"1\",\"3\"]", me, anna, priya);
     }
 
     @Test
@@ -216,12 +248,16 @@
         final RecyclerView found = (RecyclerView) others.findViewById(R.id.rvConnect);
         waitFor(() -> rows(found) == 1);
         click(found.getChildAt(0), R.id.checkbox);
+        // Account 2 is only ticked so far; until Add is tapped the group is as it was seeded.
+        assertMembers("[\"1\",\"3\"]", me, anna, priya);
         click(others, R.id.tv_done);
         waitFor(others::isFinishing);
-        // The new member is appended last, giving ["1","3","2"], and a toast confirms the add.
+        // The new member is appended last, giving ["1","3","2"], and a toast confirms the add;
+        // the chat server then holds exactly the four accounts.
         assertEquals("successfully added", ShadowToast.getTextOfLatestToast());
         assertTrue(InMemoryServer.getInstance().getDialog(group).getOccupants().contains(omar.getId()));
         assertEquals("[\"1\",\"3\",\"2\"]", backendMembers());
+        assertMembers("[\"1\",\"3\",\"2\"]", me, anna, priya, omar);
     }
 
     @Test
@@ -245,6 +281,10 @@
         // Leaving needs the confirmation OK; afterwards the home screen starts, the backend keeps
         // only account 3, and the chat server lists no group dialogs.
         click(rows.getChildAt(0), R.id.admin);
+        // Until OK is tapped the signed-in member is still in the group on both servers and no
+        // screen has been started, so the wait below is met only by the leave itself.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertMembers("[\"1\",\"3\"]", lucas, me, priya);
         click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(HomeScreenActivity.class.getName(), screenOf(next(list)));
